A download can be created without a file name: the constructor accepts a null `fileName`, and `localPath` may also be null. Anything that wants to show the download to a user, such as a list row, a notification or a message, must then invent a label by itself. It may print "null", or it may show the whole source url with its query string. The snapshot should offer one readable name for the download. That name should be the file name when there is one, and otherwise something sensible taken from the local file or the source url.

The class is a plain snapshot of a download. It has seven public final fields and a constructor. The constructor uses `getClass()` calls to insist on a non-null `url`, `targetPath` and `message`. Its own comment says that `fileName`, `localPath` and `state` are not checked. So a `DownloadTask` whose `fileName` is null is a legal object that the class knows how to build. The `copy` comment even describes what happens to such a task later. Nothing in the class tells a reader what to call that download, though.

Elsewhere in the program the task is probably handed around as UI state. One dispatch path casts a captured argument straight to `DownloadTask`. Each place that renders it today must choose between `fileName`, `localPath` and `url` itself, and must also guard against nulls. `toString` is no help here. It is a debug format ("DownloadTask(url=..., fileName=null, ...)") and not something to show a person. Changing it would also change text that other code or logs may rely on.

I want one method on the snapshot, `displayName()`, that always returns a non-null, non-empty label. The order of preference follows what the fields mean. An explicit `fileName` wins if it holds anything besides whitespace. Next comes the last segment of `localPath`, because once a file exists on disk its name is the most truthful one. After that comes the last path segment of `url`. If even that yields nothing, the method returns the url itself, which the constructor guarantees is non-null. The result is derived, not stored. That keeps the constructor, the seven fields, `copy`, `equals`, `hashCode` and `toString` exactly as they are. It also means nothing new has to be threaded through the `copy` mask.

I considered doing the fallback in the constructor, filling `fileName` when it is null. That would change what the field holds, and with it what `equals` and `hashCode` compare. It would also change how `copy` behaves, because its comment relies on a null `fileName` being rejected there. It would also blur the difference between "the server named this file" and "we guessed a name". A separate accessor keeps the raw data honest.

Extracting the segment needs one small private helper, `lastSegment(String, boolean)`. The boolean says whether the input is a url. For a url, the query and the fragment are cut off at the first `?` or `#`, whichever comes first. If the string has a `://`, the path starts at the first `/` after it. When no such slash exists, the helper returns an empty string instead of the host. A label like "example.com" is not a file name, so the caller falls back to the full url. For a local path there is no query stripping, because a file name on disk can legitimately contain `#` or `?`. In both cases, trailing `/` and `\` are skipped first. The segment is then everything after the last separator. Treating `\` as a separator lets Windows-style local paths work too.

Take a task with url "https://example.com/files/report.pdf?token=abc", a null `fileName` and a null `localPath`. Today the only label at hand is the url, or "null" if someone prints `fileName`. With the new method, the query is dropped and the path becomes "/files/report.pdf". The last segment is "report.pdf", and that is what `displayName()` returns.

Now take url "https://example.com/" with `fileName` "   " and `localPath` "C:\Downloads\setup.exe". The blank file name is skipped. The local path gives "setup.exe". If the local path were also null, the url would give the path "/". Stripping the trailing slash leaves an empty segment, so the result would be the url "https://example.com/" itself.

I am deliberately not URL-decoding the segment. The standard decoder treats `+` as a space, which is wrong for path segments. Quietly rewriting what the server sent seems worse than showing "%20" in a rare case. If decoding turns out to matter, it can be added later in one place. I am also not trimming a non-blank `fileName`. If the caller supplied it, it is returned as given.

The comments need updating so they stay true and point readers to the new behaviour. The file header gets a sentence about `displayName`. The constructor comment that lists the unchecked fields gets a note on how a missing `fileName` is handled. The `copy` comment about null file names stays correct as written, so I leave it alone.

Tests should cover five cases. The first is an explicit file name winning over everything. The second is whitespace-only and null file names falling through to `localPath`. The third is a local path with backslashes, and one with a trailing separator such as "/tmp/out/", which should give "out". The fourth is a url with both a query and a fragment, where the fragment comes first, as in "https://h/a.bin#x?y", which should give "a.bin". The fifth is a url with no path, or with only "/", which should return the url unchanged. A test should also check that `displayName()` never returns null or an empty string for any task the constructor accepts.

The public shape of the class only gains one method. The existing field reads, including the cast-and-read pattern in the dispatch code, compile and behave as before. `equals`, `hashCode` and `toString` output are untouched, so snapshots compare and print exactly as they do now.

@@ -2,7 +2,7 @@
  * Immutable snapshot of one download: the source url, file name, target and local paths, progress,
  * state and a message. copy builds a new snapshot that keeps chosen fields from an existing one.
  * equals compares all seven fields, and hashCode and toString combine them through ListFormatter
- * and CssWriter helpers.
+ * and CssWriter helpers. displayName gives a readable label even when fileName is missing.
  */
 package unnamed;
 
@@ -18,7 +18,8 @@
     public DownloadTask(String url, String fileName, String targetPath, String localPath, float progress, DownloadState state, String message) {
         // The getClass() calls act as null checks: url, targetPath and message must be non-null or
         // construction throws NullPointerException. fileName, localPath and state are not checked
-        // here.
+        // here. A null or blank fileName is still presentable: displayName falls back to the last
+        // segment of localPath or url.
         url.getClass();
         targetPath.getClass();
         message.getClass();
@@ -29,6 +30,23 @@
         this.progress = progress;
         this.state = state;
         this.message = message;
+    }
+
+    /**
+     * A label for showing this download to a user. Returns fileName when it holds more than
+     * whitespace, otherwise the last segment of localPath, otherwise the last path segment of url
+     * without its query or fragment, and finally the url itself. Never null or empty.
+     */
+    public String displayName() {
+        String f = this.fileName;
+        if (f != null && !f.trim().isEmpty()) return f;
+        String l = this.localPath;
+        if (l != null) {
+            String n = lastSegment(l, false);
+            if (!n.isEmpty()) return n;
+        }
+        String n = lastSegment(this.url, true);
+        return n.isEmpty() ? this.url : n;
     }
 
     /**
@@ -98,4 +116,31 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Text after the last '/' or '\' of path, ignoring trailing separators. For a url the query
+     * and fragment are cut first, and a url with no path after its host gives an empty string.
+     */
+    private static String lastSegment(String path, boolean isUrl) {
+        String p = path;
+        if (isUrl) {
+            int cut = p.length();
+            int q = p.indexOf('?');
+            if (q >= 0) cut = q;
+            int h = p.indexOf('#');
+            if (h >= 0 && h < cut) cut = h;
+            p = p.substring(0, cut);
+            int scheme = p.indexOf("://");
+            if (scheme >= 0) {
+                int slash = p.indexOf('/', scheme + 3);
+                if (slash < 0) return "";
+                p = p.substring(slash);
+            }
+        }
+        int end = p.length();
+        while (end > 0 && (p.charAt(end - 1) == '/' || p.charAt(end - 1) == '\\')) end--;
+        int start = end;
+        while (start > 0 && p.charAt(start - 1) != '/' && p.charAt(start - 1) != '\\') start--;
+        return p.substring(start, end);
+    }
 }
